Every field of the case DTO for the third-party supervision query spells out "= null". That is exactly what a String field holds anyway. The twenty repeated initializers make the declarations noisy. They also suggest, wrongly, that null is a chosen default. Please simplify the field declarations so a fresh instance behaves as it does today: every property null, with the same names and accessors.

The class is a flat holder of twenty String properties, from ahdm and ah through lsdh, ajlxmc and ssqq. Each has a private field and a plain getter and setter. Every field declaration ends in "= null". For an instance field of reference type, null is already the value the field holds before any initializer runs. So each of these initializers runs on every construction and stores a value the field already has. The repetition is the only real awkwardness in the declarations. It pulls the eye away from the comments that say what each field means. It also hints that someone picked null deliberately, when it is simply the language default.

The simplest fix is to drop the initializer from each declaration and leave the type, name, Javadoc comment and order alone. I considered collapsing the fields into grouped multi-name declarations. That would break the one-comment-per-field layout the file relies on, because each field carries its own Chinese description. I also considered bringing in an annotation-driven accessor generator to shrink the getters and setters. The file uses no such library, and adding one reaches far beyond this class. Reordering the accessors, for example getJarq sitting next to getAhdm, is a separate tidy-up and does not reduce duplication, so I leave it.

Behaviour does not change. Before and after, new JgAjDTO().getLarq() returns null, and so does every other getter on a fresh instance, including getCbbm1 and getSdclrq. After setAh("x"), getAh() returns "x" both ways. The setters and getters stay untouched. The property names that bean-based mappers derive from them therefore stay the same, cbbm1 keeps its trailing 1, and the list of these objects that queryAjxxList returns serialises exactly as before. The class comment at the top says every value is a String that starts null. That stays true, now through the language default rather than an explicit assignment, so the comment needs no mending.

I have to take care with the dsr line, which carries a trailing tab after its semicolon. I also need to keep the blank lines around the hycy and ssqq declarations so the layout of the field section matches what is there now. The fields fall into two runs: ahdm through hycy, then sjy through ssqq after the blank line that follows hycy. I handle each run separately and change nothing but the initializer on each line.

A test should pin down that a freshly constructed instance reports null from all twenty getters. It should also check that a value set through each setter comes back unchanged from the matching getter. That guards against a field being renamed or mistyped while the declarations are touched.

@@ -14,84 +14,84 @@
 	/**
 	 *  案号代码
 	 */
-	private String ahdm = null;
+	private String ahdm;
 	/**
 	 *  案号
 	 */
-	private String ah = null;
+	private String ah;
 	/**
 	 *  案由名称
 	 */
-	private String ayms = null;
+	private String ayms;
 	/**
 	 *  第一原告名称
 	 */
-	private String dsr = null;	
+	private String dsr;	
 	/**
 	 *  立案日期
 	 */
-	private String larq = null;
+	private String larq;
 	/**
 	 *  结案日期
 	 */
-	private String jarq = null;
+	private String jarq;
 	/**
 	 *  承办人工号
 	 */
-	private String cbr = null;
+	private String cbr;
 	/**
 	 *  承办人名称
 	 */
-	private String cbrmc = null;
+	private String cbrmc;
 	/**
 	 *  承办部门
 	 */
-	private String cbbm1 = null;
+	private String cbbm1;
 	/**
 	 * 合议庭成员
 	 */
-	private String hycy = null;
+	private String hycy;
 
 	/**
 	 * 书记员
 	 */
-	private String sjy = null;
+	private String sjy;
 	/**
 	 * 分管主领
 	 */
-	private String fgzl = null;
+	private String fgzl;
 	/**
 	 * 简单适用程序、小额诉讼程序
 	 */
-	private String lx = null;
+	private String lx;
 	/**
 	 * 审查日期
 	 */
-	private String sc = null;
+	private String sc;
 	/**
 	 * 司法确认审理形式
 	 */
-	private String satjmc = null;
+	private String satjmc;
 	/**
 	 * 收到材料日期
 	 */
-	private String sdclrq = null;
+	private String sdclrq;
 	/**
 	 * 法律共同体成员组成
 	 */
-	private String lsmc = null;
+	private String lsmc;
 	/**
 	 * 成员联系方式
 	 */
-	private String lsdh = null;
+	private String lsdh;
 	/**
 	 * 案件类型名称
 	 */
-	private String ajlxmc = null;
+	private String ajlxmc;
 	/**
 	 * 所属庆青栏目
 	 */
-	private String ssqq = null;
+	private String ssqq;
 
 	/**
 	 * ahdm is the code key while ah holds the case number; both are set separately and nothing
